displayImage is harder to read than it should be. It works out the same "given bitmap or originalBitmap" choice twice in one expression just to copy it. Its deferred height measurement is also an anonymous Runnable, while the rest of the activity uses lambdas. Tidy both, with no change in behaviour.

Right now displayImage makes its working copy with `(bitmap == null ? originalBitmap : bitmap).copy((bitmap == null ? originalBitmap : bitmap).getConfig(), true)`. The two ternaries always agree, so the repetition adds nothing. A reader has to check both halves to be sure they pick the same bitmap, and the call is spread over three lines. Further down, the first-time path posts a measurement of topLayout through `new Runnable() { @Override public void run() { ... } }`. onCreate already posts the same kind of measurement to the same view as a lambda, so this older form looks out of place.

I want to resolve the source once into a local `source` and then call `source.copy(source.getConfig(), true)` on one line. The Runnable becomes `binding.topLayout.post(() -> { ... })` with the same two statements inside. I could also fold the null choice into a separate helper, but a single local is enough. It keeps the existing "Clone bitmap so original stays untouched" comment accurate. The lambda body only touches the fields firstLineHeight, binding and logTag, so there is no `this` rebinding to worry about.

The error handling must stay the same. If both `bitmap` and originalBitmap are null, `source.copy` throws a NullPointerException inside the same inner try, just as the old expression did. The catch still shows the toast and finishes the activity. A null result from copy still reaches the existing `cleanBitmap == null` check. The posted lambda still runs only after layout, so a later call to displayImage still finds firstLineHeight set. A test that opens the screen and waits for the sticker view to be visible with a non-zero width covers the copy, but not the first-time path, because onCreate sets firstLineHeight before it calls displayImage(null). That is the usual flow: onCreate calls displayImage(null), and saving calls displayImage(originalBitmap).

Two examples. With `bitmap` null and originalBitmap at 1920 by 1080, both the old and new code copy originalBitmap in its own config and get a 1920 by 1080 mutable copy. When saving passes the captured composite, both copy the composite. If topLayout measures 1000 px when the posted block runs, firstLineHeight becomes 900 under both forms, and the log text "lin_first_height INIT UI: 900" is unchanged.

@@ -488,9 +488,8 @@
             Bitmap cleanBitmap;
             try {
                 // Clone bitmap so original stays untouched
-                cleanBitmap = (bitmap == null ? originalBitmap : bitmap).copy(
-                        (bitmap == null ? originalBitmap : bitmap).getConfig(), true
-                );
+                Bitmap source = bitmap == null ? originalBitmap : bitmap;
+                cleanBitmap = source.copy(source.getConfig(), true);
             } catch (Exception e) {
                 Toast.makeText(this, "Error while getting Image...", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -514,12 +513,9 @@
                 if (firstLineHeight == 0) {
                     // First-time initialization UI flow
                     maxScaledSize = (int) (ScreenScaler.getInstance().screenHeight * 0.85);
-                    binding.topLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstLineHeight = (int) (binding.topLayout.getHeight() * 0.9);
-                            StringHelper.appendIntAndLogInfo(new StringBuilder("lin_first_height INIT UI: "), firstLineHeight, logTag);
-                        }
+                    binding.topLayout.post(() -> {
+                        firstLineHeight = (int) (binding.topLayout.getHeight() * 0.9);
+                        StringHelper.appendIntAndLogInfo(new StringBuilder("lin_first_height INIT UI: "), firstLineHeight, logTag);
                     });
                 } else {
                     maxScaledSize = firstLineHeight;
